The network-error handling in the base activity is only half there. When a request fails, any screen whose layout includes the network-error view gets its refresh text armed, but the view is never made visible. The loading view and the pull-to-refresh spinners are not stopped, and nothing hides the view again once a retry works. Server errors are treated the same as lost connectivity. RxJava 2 requests get no handling at all.

Failed loads should show a real offline state with a retry that works. A retry tapped while still offline should tell the user so. Coming back online, for example from system settings, should retry on its own.

Today the RxJava 1 bindObservable sends every failure to handleNetworkError before the caller's onError. That method checks that the layout has ll_network_error, sets NET_TAG to false and puts a click listener on tvRefresh that resubscribes the same observable. That is all it does. The error view's visibility is never touched, so unless a page shows it by hand, the armed refresh text sits inside a view the user probably cannot see. On success, onNext only closes the progress dialog, so NET_TAG never goes back to true. It means "an error happened at some point" rather than "an error is showing now".

There is a second gap: handleNetworkError reacts to any throwable. A server that answers with an HTTP error, or a body that fails to parse, arms the same "network error" retry as a dropped connection. For a layout that does show the view, that would offer "check your network" for a problem the network cannot fix. The RxJava 2 overload passes onError straight to subscribe, so a screen built on it gets no offline state at all. The Freash interface and the freshListener field are stored by setFresh but never called from here. They look like they were meant for exactly this: a page-wide reload hook.

The plan is to give the base class one small state machine for the offline view. NET_TAG keeps its field and meaning, but its states become precise. It is true when nothing is wrong. It is false while the error view is up or its retry is running. A new private Runnable, mNetworkRetry, holds the request to repeat. It is non-null only while the view is showing. So the pair tells three states apart: fine (true), error showing (false with a retry), and retrying (false without a retry).

Deciding what counts as a network error comes first. I would rather not tie this to a particular Retrofit error type. Retrofit 1 probably wraps connection failures with the IOException as the cause, so walking the cause chain for an IOException catches unknown host, timeouts and resets whatever the wrapper is. On top of that, if the device reports no connected network, any failure is treated as a network one. isNetworkAvailable asks ConnectivityManager for the active NetworkInfo. That needs the network-state permission, which the app very probably already declares because its third-party libraries need it. I make it public because subclasses doing their own offline checks are likely to want it.

showNetworkError does the work that handleNetworkError skipped. It sets NET_TAG to false, stores the retry, closes the loading view, and stops a running SwipeRefreshLayout or PtrFrameLayout refresh so no spinner keeps turning behind the error page. It then makes ll_network_error visible and points tvRefresh at a single retry routine. tvRefresh is used without a null check, as before: a layout with the error view includes its refresh text.

The retry routine does nothing unless a retry is pending, which makes a quick double tap harmless. If the device is still offline, it shows a toast and leaves the view and the pending retry in place, so the user can try again. Otherwise it clears mNetworkRetry, hides the view and shows the loading view. It then calls freshListener.refresh() if a page registered one, or runs the stored retry. Preferring the page's refresh is deliberate. A screen that loads several things and had only the last failure remembered would otherwise come back half filled. When both requests of such a page fail, the second failure replaces the first retry, which is the same last-one-wins behaviour the click listener has today.

Clearing on success needs care. A naive "hide on any success" would let an unrelated request, such as the RongIM token request that onResume fires whenever a logged-in user is not yet connected, hide the error page over content that never loaded. So clearNetworkError acts only in the retrying state: NET_TAG false and no pending retry. Then it resets NET_TAG, closes the loading view it opened and makes sure the error view is gone. In every other state it returns at once. Pages that drive ll_loading themselves are therefore never touched by a normal successful request. Both bindObservable versions call it right after closeDialog and before onNext, matching how the dialog is already cleared before the caller sees the result.

The RxJava 2 overload gets the same error path. The onError consumer is wrapped: if the layout has the error view and the throwable is a network one, showNetworkError is called with a Runnable that resubscribes the same observable with the same consumers. Then the caller's onError runs as before. To capture them, observable and onError become final parameters, which callers cannot notice. Delivery there goes through the main-looper executor, so touching views in the error consumer is safe. The null-check difference from the RxJava 1 version stays, and I update the comment that claimed this overload arms nothing.

For the automatic recovery, onResume checks whether an error is showing (NET_TAG false and a retry pending) and the network is now up, and if so runs the same retry routine. The typical case is a user who leaves for system network settings and comes back. The check sits after connectRongIm, so the existing resume order is kept. On the first resume NET_TAG is true and nothing happens. onDestroy also drops mNetworkRetry, since the Runnable holds the callbacks of a screen that is going away.

Overrides still work. One subclass overrides handleNetworkError with the RxJava 1 signature. Its version still replaces mine for its RxJava 1 failures, and because that signature does not change, the override still compiles. For that activity the new state is simply never entered by those failures, which is harmless. I add no public overload of handleNetworkError for RxJava 2, to avoid making calls with null arguments ambiguous. The RxJava 2 path calls the private helpers directly.

Two examples. First, a page with the error view whose request fails with a connection exception wrapped in the Retrofit error while the phone is offline. Today NET_TAG becomes false, the refresh text is armed, and the page shows whatever it showed before, probably a spinner or an empty list. With the change, the loading view and spinners stop, the error view appears, and a tap while still offline gives the toast "网络不可用，请检查网络设置" and leaves the view up. After connectivity returns, a tap hides the view, shows loading and resubscribes. The success closes loading and NET_TAG becomes true again.

Second, the same page, online, gets an HTTP 500. Today NET_TAG turns false and the hidden refresh text is armed anyway. With the change, isNetworkError finds no IOException in the chain and the device is connected, so nothing happens to the page. NET_TAG stays true and only the caller's onError (an ErrorAction toast, typically) reacts.

I also rewrite the comments on NET_TAG, freshListener and the Freash interface, because their old wording ("set to false when handleNetworkError arms the refresh button", "stored by setFresh") would no longer describe what happens. A test should pin down several things. A non-IO error while online leaves NET_TAG true and the view gone. An IO error shows the view and stores a retry. A tap while offline keeps both. A successful retry clears NET_TAG and loading. An unrelated success while the view is showing leaves it visible. onResume retries only when an error is pending and the network is back.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Executor;
@@ -167,9 +170,16 @@
     private ImageLogoAnimationDialog animationDialog;
 
     /**
-     * Set to false when handleNetworkError arms the refresh button.
+     * Set to false when a request fails with a network error and the network-error view is shown;
+     * stays false while the retry runs and goes back to true once a retried request succeeds.
      */
     boolean NET_TAG = true;
+    /**
+     * Repeats the request that last failed with a network error. Non-null only while the
+     * network-error view is showing; run by its refresh text, or on resume once the network is
+     * back.
+     */
+    private Runnable mNetworkRetry;
     //订单信息
     private static OrderInfoData orderInfoData = new OrderInfoData();
     /**
@@ -229,17 +239,18 @@
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T t) {
-                        // The progress dialog is closed before onNext so the caller sees the
-                        // result with it already gone. The error path leaves it to the caller's
-                        // onError.
+                        // The progress dialog, and a network-error state being retried, are
+                        // cleared before onNext so the caller sees the result with them already
+                        // gone. The error path leaves the dialog to the caller's onError.
                         closeDialog();
+                        clearNetworkError();
                         onNext.call(t);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Arms the network-error refresh button first, then the caller's onError
-                        // still runs for the same throwable.
+                        // Shows the network-error view first when the failure comes from the
+                        // network, then the caller's onError still runs for the same throwable.
                         handleNetworkError(throwable, observable, onNext, onError);
                         onError.call(throwable);
                     }
@@ -254,9 +265,10 @@
      * The same for RxJava 2 requests: work on a new thread, callbacks on the main thread, and the
      * request is cancelled with the others on destroy.
      */
-    public <T> void bindObservable(io.reactivex.Observable<T> observable, final Consumer<T> onNext, Consumer<Throwable> onError) {
-        // Unlike the RxJava 1 version this one has no null check and does not arm the
-        // network-error refresh button; onError is passed straight through.
+    public <T> void bindObservable(final io.reactivex.Observable<T> observable, final Consumer<T> onNext, final Consumer<Throwable> onError) {
+        // Unlike the RxJava 1 version this one has no null check. A network failure shows the
+        // network-error view the same way, with a retry that resubscribes this observable, and
+        // onError still runs for the throwable.
         final Disposable disposable = observable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.from(new Executor() {
@@ -269,9 +281,23 @@
                     @Override
                     public void accept(T t) throws Exception {
                         closeDialog();
+                        clearNetworkError();
                         onNext.accept(t);
                     }
-                }, onError);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (ll_network_error != null && isNetworkError(throwable)) {
+                            showNetworkError(new Runnable() {
+                                @Override
+                                public void run() {
+                                    bindObservable(observable, onNext, onError);
+                                }
+                            });
+                        }
+                        onError.accept(throwable);
+                    }
+                });
         // The Disposable is wrapped as an RxJava 1 Subscription, so unsubscribing the composite in
         // onDestroy also disposes this request.
         getmCompositeSubscription().add(Subscriptions.create(new Action0() {
@@ -593,19 +619,115 @@
 
     //无网络的时候
     public <T> void handleNetworkError(Throwable e, final Observable<T> observable, final Action1<T> onNext, final Action1<Throwable> onError) {
-        // Acts only when the layout includes the network-error view. A tap on the refresh text
-        // then resubscribes the same observable with the same callbacks, retrying the failed
-        // request.
-        if (ll_network_error != null) {
-            NET_TAG = false;
-            tvRefresh.setOnClickListener(new View.OnClickListener() {
+        // Acts only when the layout includes the network-error view and the failure comes from
+        // the network. The view is then shown, and a tap on its refresh text resubscribes the same
+        // observable with the same callbacks once the device is online. Errors the server answers
+        // with leave the page as it is.
+        if (ll_network_error != null && isNetworkError(e)) {
+            showNetworkError(new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     bindObservable(observable, onNext, onError);
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells whether the device has a connected network right now.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * True while the device is offline, or when the throwable or one of its causes is an
+     * IOException, i.e. the request never got a usable answer from the server.
+     */
+    protected boolean isNetworkError(Throwable e) {
+        if (!isNetworkAvailable()) {
+            return true;
+        }
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the network-error view and keeps the retry for its refresh text. The loading view and
+     * any running pull-to-refresh are stopped so they do not spin behind it.
+     */
+    private void showNetworkError(Runnable retry) {
+        NET_TAG = false;
+        mNetworkRetry = retry;
+        closeLoading();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.refreshComplete();
+        }
+        ll_network_error.setVisibility(View.VISIBLE);
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless a retry is pending. While the device is still offline the view stays and
+     * a toast says so; otherwise the view is hidden, the loading view shown, and the page's own
+     * refresh run when one was set through setFresh, else the failed request repeated.
+     */
+    private void retryAfterNetworkError() {
+        if (mNetworkRetry == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        Runnable retry = mNetworkRetry;
+        mNetworkRetry = null;
+        if (ll_network_error != null) {
+            ll_network_error.setVisibility(View.GONE);
+        }
+        showLoading();
+        if (freshListener != null) {
+            freshListener.refresh();
+        } else {
+            retry.run();
+        }
+    }
+
+    /**
+     * Called for every successful request. Acts only while a retry started from the network-error
+     * view is running: it resets NET_TAG and hides the loading and error views. While the error
+     * view is still showing, or when nothing failed, it changes nothing, so unrelated requests and
+     * pages that drive the loading view themselves are left alone.
+     */
+    protected void clearNetworkError() {
+        if (NET_TAG || mNetworkRetry != null) {
+            return;
+        }
+        NET_TAG = true;
+        closeLoading();
+        if (ll_network_error != null) {
+            ll_network_error.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -681,7 +803,7 @@
     @Override
     protected void onDestroy() {
         // Unregisters from EventBus, clears the static reference only if it still points here,
-        // then cancels all requests started through bindObservable.
+        // then cancels all requests started through bindObservable and drops a pending retry.
         EventBus.getDefault().unregister(this);
         if (currActivity == this) {
             currActivity = null;
@@ -689,6 +811,7 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        mNetworkRetry = null;
         super.onDestroy();
     }
 
@@ -722,6 +845,12 @@
         
         //rong im 登陆
         connectRongIm("", "");
+
+        // Coming back to a screen that still shows the network-error view, e.g. from the system
+        // settings, retries at once if the network is back.
+        if (!NET_TAG && mNetworkRetry != null && isNetworkAvailable()) {
+            retryAfterNetworkError();
+        }
     }
     
     /**
@@ -868,7 +997,8 @@
     }
     
     /**
-     * Refresh callback stored by setFresh.
+     * Refresh callback stored by setFresh. When set, the network-error retry runs it instead of
+     * repeating only the failed request, so a page can reload everything it shows.
      */
     Freash freshListener;
 
@@ -1039,7 +1169,8 @@
     }
 
     /**
-     * Callback that setFresh stores in freshListener.
+     * Callback that setFresh stores in freshListener; refresh() runs on the main thread when the
+     * user retries after a network error, or on resume once the network is back.
      */
     public interface Freash {
         void refresh();
